The locale command descriptor is hard to trust and to extend. getFields reports its fields in whatever order the backing map happens to iterate, so tools that list the fields can show them in a different order from the one in which they are declared. Each field and method entry is a long copy-pasted block. Required flags are written as string comparisons, and entry numbers are typed by hand. A misspelled field name in a method entry would silently add a null parameter. I want a stable field order that matches declaration order, compact definitions, and a loud failure on a bad field reference.

Today initializeFields builds two CommandField objects and two CommandMethod entries for getLocalizationData. The field objects go into m_fields, a HashMap, and the method entries go into m_methods. getFields copies m_fields.values() into a fresh ArrayList. Its own comment admits that the order of that list follows HashMap iteration and not the order in which the fields were put. For two keys the order is fixed in practice, but it depends on the hash codes of "requestModifier" and "SCSContext". Nothing in the descriptor promises it, and any field added later can reshuffle it. Anything that renders the command's fields for a user would see an arbitrary order.

The cure for the ordering is to back m_fields with a LinkedHashMap. The field is declared as Map, so the type stays the same for subclasses and for anything else that touches the protected member. Only the iteration order changes. After that, getFields returns requestModifier first and SCSContext second, the order in which initializeFields declares them. The copy into a new list stays, so callers still cannot disturb m_fields through the returned collection. The comment in getFields has to be rewritten because its claim about HashMap order would become false. Once HashMap is no longer referenced, its import goes and LinkedHashMap takes its place.

The second weakness is the shape of initializeFields itself. Each field is a seven-argument constructor call whose name is repeated three times, for the name argument, the friendly name lookup and the description lookup. Then it is repeated a fourth time in the put. The required flag is spelled "false".equals("true") for requestModifier and "false".equals("false") for SCSContext. A reader has to evaluate those to learn that requestModifier is optional and SCSContext is required. A comment in the file exists only to explain this. The field type is always "text" and the enum values are always null.

The method entries have the same problem. Both repeat the method name "getLocalizationData", the full response type name and the "active" argument. Each carries an ordinal, 1 and 2, typed by hand, and a comment has to state that the numbers rise by one per entry.

I will pull each of these into a small protected helper. addField takes the name, a real boolean for the required flag and the Java type, and builds the CommandField with "text" and null exactly as today. It looks up the friendly name and description under the same name it uses as the map key, so the three can no longer drift apart. addMethod takes the parameter names as a String array. It resolves each name against m_fields and appends a CommandMethod that uses the shared method name, the shared response type and "active". Its ordinal is m_methods.size() + 1. The first call sees an empty list and gets 1. The second sees one entry and gets 2. That is exactly what the hand-typed numbers were, and the rule in the old comment now holds by construction.

The method name and the response type become private static constants. Both method entries use them, and the error message in addMethod uses the method name. I leave "active" as a literal in the single place it is now used. Naming it would mean guessing what that argument stands for, and nothing in this class says.

I considered a purely table-driven form instead, with a static array of name, required and type triples and another array of parameter-name lists, looped over in initializeFields. That reads well, but it pushes the required flag back into a string or into an Object array that needs casts, which is the same obscurity I am removing. Plain helper calls keep the declarations readable and type-checked. They also stay protected, so a subclass that overrides initializeFields can reuse them.

The existing comment warns that a key never put into m_fields would add null to a parameter list. With names passed as strings, a typo in a method entry would do exactly that, and the damage would only surface later, wherever the parameter list is walked. Since the descriptor defines its own fields and entries, a mismatch is always a defect in this class. addMethod therefore throws an IllegalStateException that names the missing field and the method. For the two current entries every name resolves, so construction behaves as before. The check only matters when someone edits the declarations.

Some things stay deliberately unchanged. The constructor still calls super() and then initializeFields. The member initializers for m_fields and m_methods still run before that call, so the constructor's comment remains accurate. getMethods still hands back m_methods itself, in the order the entries were appended, which remains the single-parameter form first and the requestModifier form second. getCategoryName and getDescription() are untouched.

Take the current state first. requestModifier is registered as not required, with type ISCSRequestModifier, and SCSContext as required, with type ISCSContext. The first method entry has parameters [SCSContext field] and ordinal 1. The second has [requestModifier field, SCSContext field] and ordinal 2. getFields returns both fields in hash order. After the rewrite, the field objects carry the same names, friendly names, descriptions, "text" type, required flags, null enum values and Java types. The method entries carry the same name, response type, parameter lists, "active" argument and ordinals 1 and 2. getFields returns [requestModifier, SCSContext]. If someone later writes addMethod(new String[] { "SCSContex" }), the old style would have produced a parameter list containing null. The new code throws during construction with a message naming "SCSContex" and getLocalizationData.

One edge case is a subclass that overrides initializeFields, calls super and then adds entries of its own through addMethod. Those entries keep numbering from 3, which matches the rising-ordinal pattern. A subclass that still puts into m_fields directly keeps working, because the member is still a Map. Another edge case is an empty parameter array. It yields an entry with an empty list, which is a consistent result and not an error. It is not used today.

A test should pin down several things. After construction, getFields returns requestModifier then SCSContext. requestModifier's required flag is false and SCSContext's is true. getMethods has two entries, with ordinals 1 and 2 and the parameter counts 1 and 2 in that order. No parameter list contains null. A subclass that calls addMethod with an undeclared name should see an IllegalStateException.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +23,12 @@
  */
 public class LoadUserLocalizationCommandDescriptor extends CommandResourceBundleDescriptor
 {
+    /** Name of the call that every method entry of this command describes. */
+    private static final String METHOD_NAME = "getLocalizationData";
+
+    /** Response type returned by every method entry of this command. */
+    private static final String RESPONSE_TYPE = "com.miredex.cis.client.api.scs.locale.ISCSLocaleGetDataResponse";
+
     /**
      * Create a new {@link LoadUserLocalizationCommandDescriptor}
      */ 
@@ -57,8 +63,8 @@
     {
         List fields = new ArrayList();
         // Copies the map values into a new list, so a caller that changes the result leaves
-        // m_fields untouched; the order follows HashMap iteration, not the order in which the
-        // fields were put.
+        // m_fields untouched; m_fields keeps insertion order, so the list follows the order in
+        // which initializeFields declares the fields.
         fields.addAll(m_fields.values());
         return fields;
     }
@@ -77,56 +83,65 @@
      */ 
     protected void initializeFields()
     {
-        // initialize all of the fields
-        CommandField field = null;
-        
-        // requestModifier
-        field = new CommandField("requestModifier",        // Name
-                                 getFriendlyName("requestModifier"), // Friendly Name
-                                 getDescription("requestModifier"),  // Description
-                                 "text",                   // Field type
-                                 "false".equals("true"),             // Required
-                                 null,                  // Possible enum values
-                                 "com.miredex.cis.client.api.scs.ISCSRequestModifier");
-        // "false".equals("true") evaluates to false, so requestModifier is registered as not
-        // required; the SCSContext entry below uses "false".equals("false"), which is true.
-        m_fields.put("requestModifier", field);
-        
-        // SCSContext
-        field = new CommandField("SCSContext",        // Name
-                                 getFriendlyName("SCSContext"), // Friendly Name
-                                 getDescription("SCSContext"),  // Description
-                                 "text",                   // Field type
-                                 "false".equals("false"),             // Required
-                                 null,                  // Possible enum values
-                                 "com.miredex.cis.client.api.scs.context.ISCSContext");
-        m_fields.put("SCSContext", field);
-        
-        
-        // Method entries look up their parameters in m_fields by key, so every put above must run
-        // first; a key that was never put would add null to the list.
-        List parameterList = null;
+        // initialize all of the fields, in the order getFields reports them
+        addField("requestModifier", false, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
+        addField("SCSContext", true, "com.miredex.cis.client.api.scs.context.ISCSContext");
+
+        // Method entries refer to fields by name, so every field must be declared above first.
         // getLocalizationData(SCSContext)
-        parameterList = new ArrayList();
-        parameterList.add(m_fields.get("SCSContext"));
-        m_methods.add(new CommandMethod("getLocalizationData",
-                                        "com.miredex.cis.client.api.scs.locale.ISCSLocaleGetDataResponse",
+        addMethod(new String[] { "SCSContext" });
+        // getLocalizationData(ISCSRequestModifier+SCSContext)
+        // Same call as entry 1 with the optional request modifier prepended.
+        addMethod(new String[] { "requestModifier", "SCSContext" });
+    }
+
+    /**
+     * Declare a text field that can be set on the command. The friendly name and description
+     * are looked up under the field name.
+     *
+     * @param name the field name, also used as the key in m_fields
+     * @param required whether the field must be set
+     * @param javaType the fully qualified type of the field value
+     */
+    protected void addField(String name, boolean required, String javaType)
+    {
+        CommandField field = new CommandField(name,                  // Name
+                                              getFriendlyName(name), // Friendly Name
+                                              getDescription(name),  // Description
+                                              "text",                // Field type
+                                              required,              // Required
+                                              null,                  // Possible enum values
+                                              javaType);
+        m_fields.put(name, field);
+    }
+
+    /**
+     * Declare one call shape of the command. Entries are numbered from 1 in the order they are
+     * declared.
+     *
+     * @param parameterNames names of previously declared fields, in parameter order
+     * @throws IllegalStateException if a name does not match a declared field
+     */
+    protected void addMethod(String[] parameterNames)
+    {
+        List parameterList = new ArrayList();
+        for (int i = 0; i < parameterNames.length; i++)
+        {
+            Object field = m_fields.get(parameterNames[i]);
+            if (field == null)
+            {
+                throw new IllegalStateException("Undeclared field " + parameterNames[i]
+                                                + " in a " + METHOD_NAME + " method entry");
+            }
+            parameterList.add(field);
+        }
+        m_methods.add(new CommandMethod(METHOD_NAME,
+                                        RESPONSE_TYPE,
                                         parameterList,
                                         "active",
-                                        1));
-        // getLocalizationData(ISCSRequestModifier+SCSContext)
-        parameterList = new ArrayList();
-        // Same call as entry 1 with the optional request modifier prepended; the trailing integers
-        // rise by one per entry, in the order the entries are added.
-        parameterList.add(m_fields.get("requestModifier"));
-        parameterList.add(m_fields.get("SCSContext"));
-        m_methods.add(new CommandMethod("getLocalizationData",
-                                        "com.miredex.cis.client.api.scs.locale.ISCSLocaleGetDataResponse",
-                                        parameterList,
-                                        "active",
-                                        2));
+                                        m_methods.size() + 1));
     }
  
-    protected Map m_fields = new HashMap();    
+    protected Map m_fields = new LinkedHashMap();    
     protected List m_methods = new ArrayList();
 }
